In a recent match row, a match that has started but has no goal count for a team shows an empty space where the goals belong. It then looks like a match that has not kicked off. If the match went to penalties, the penalty score stands alone at the end of the row and is easily read as the result.

A missing goal count should show as a dash, with any penalty score still in front of it. Rows for matches that have not started, and rows where neither the status, the goals nor a shoot-out is known, should stay without a score.

The score part of `CompetitorRowComponent` depends on a single condition, `status != MatchStatus.NotStarted`. Once that holds, the goals `Text` is always composed, and its text is `matchGoal?.toString().orEmpty()`. `matchGoal` is an `Int?`, so a null is an expected input, and here it silently becomes an empty string. The condition asks only whether a score may be shown, never whether there is one to show.

The worst case is a shoot-out. Take a status other than `NotStarted`, `hasPenalty` true, `penaltyGoal` "(4)" and `matchGoal` null. Today the row ends with "(4)" followed by an empty `Text`, so the only number in it is the penalty score. The KDoc says this value is meant to stand before the goals, and without them a reader can easily take it for the result. With the new rule the same input gives "(4)" and then "-", which says that the goals are missing and keeps the shoot-out score in its proper role.

The plainer case has the same cause. With a started status, no penalties and a null `matchGoal`, the row shows nothing after the team name, exactly as it does for `NotStarted`. After the change it shows "-". A known count is unaffected: a `matchGoal` of 2 gives "2" before and after, and a `matchGoal` of 0 still gives "0", because the check is for null and not for zero.

I considered hiding the penalty score whenever `matchGoal` is null, which needs only one more condition. That removes the misleading number, but it also throws away the one thing the row knows about how the match ended, and a started match would still look like one that has not kicked off. Falling back to 0 would be worse, since it states a result that nobody supplied. A dash claims nothing and keeps the goals position occupied.

An unknown status needs its own decision, because `status` is nullable and null passes the present condition. If the goals are known, they should keep showing, as they do now. If the goals are also null and there were no penalties, nothing indicates that the match has begun, so a dash would be a guess and the row should stay without a score. If `hasPenalty` is true, the match has clearly been played, so the dash is right even without a status. This also means that a penalty score displayed today never disappears: whenever `hasPenalty` is true and the status is not `NotStarted`, there is some goals text for it to stand in front of.

These cases are too many for one inline condition, so I put them in a small private function, `goalTextOf`, which returns the text or null for no score at all. `NotStarted` is tested first, so a count or penalty flag that arrives early is still ignored. The composable computes the value once before the `Row` and uses it both as the condition for the score and as the text of the goals. The parameters of `CompetitorRowComponent` do not change, so its callers need no adjustment. The KDoc has to follow, because it currently says that goals show for any unknown status.

One point still has to be checked: `MatchStatus` probably has values for matches that are postponed or cancelled. Such a match with a null `matchGoal` will now show a dash where it shows an empty space today. I find that acceptable, since the dash only says that there is no count, but it is a visible difference.

A test should compose the row with a started status and a null `matchGoal`, with and without "(4)", and expect "-" in both cases, with "(4)" also present in the first. It should also pin that `NotStarted` with a `matchGoal` of 2 shows no score, that a null status with a `matchGoal` of 2 shows "2", and that a null status with neither goals nor penalties shows no dash. A `matchGoal` of 0 deserves its own check, so that nobody later confuses it with a missing count.

@@ -20,11 +20,16 @@
 import theme.CaptionTextColor
 import theme.TextColor
 
+/** Stands in for the goals of a match that has been played, or is being played, without a known count. */
+private const val MISSING_GOALS = "-"
+
 /**
  * One side of a recent match in `GlanceRecentMatchContent`: the team's logo and name, then its goals,
  * with its side of the penalty score (already written as "(n)") before them when the match went to
  * penalties. Written from the two calls. Guess: the goals show once the match has started (status
- * other than NotStarted, or unknown), as a score has no meaning before kick-off.
+ * other than NotStarted), as a score has no meaning before kick-off. With an unknown status they show
+ * when there is a count or the match went to penalties. Missing goals show as [MISSING_GOALS], so that
+ * a penalty score never stands alone and reads as the result.
  */
 @Composable
 internal fun CompetitorRowComponent(
@@ -35,6 +40,8 @@
     teamName: String?,
     teamLogo: String?,
 ) {
+    val goalText = goalTextOf(status, hasPenalty, matchGoal)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +59,7 @@
             color = TextColor,
             style = MaterialTheme.typography.bodyMedium,
         )
-        if (status != MatchStatus.NotStarted) {
+        if (goalText != null) {
             if (hasPenalty && penaltyGoal != null) {
                 Text(
                     text = penaltyGoal,
@@ -62,7 +69,7 @@
                 )
             }
             Text(
-                text = matchGoal?.toString().orEmpty(),
+                text = goalText,
                 color = TextColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
@@ -70,3 +77,19 @@
         }
     }
 }
+
+/**
+ * The text in the goals position, or null when the row has no score to show: before kick-off, or when
+ * neither the status, the goals nor a penalty shoot-out tells that the match has begun.
+ */
+private fun goalTextOf(
+    status: MatchStatus?,
+    hasPenalty: Boolean,
+    matchGoal: Int?,
+): String? = when {
+    status == MatchStatus.NotStarted -> null
+    matchGoal != null -> matchGoal.toString()
+    // Penalties are only taken in a match that was played, whatever the status says.
+    status != null || hasPenalty -> MISSING_GOALS
+    else -> null
+}
